The sign-up screen lets someone request a verification code for one phone number, change the number, and still tap register. The form then sends the new number with a code that was sent to a different phone. It also sends a code when no code was ever confirmed in this session. Either way, the only feedback comes later as a generic server error. The form should only submit a code together with the number the server confirmed sending it to. Otherwise it should explain, before any request is made, whether a code is still needed or whether the number has changed since the code was sent.

Today the get_code tap trims the phone box into string_regist_user_phone, checks it with IsMobileNum.isMobileNO and calls sendMsg. When the server answers with errcode 0, resolveResultData posts message 600, and handleMessage shows the toast and starts the countdown. Nothing records which number the code went to. The register tap reads the phone box again into the same field and overwrites whatever the code tap stored. The checks then only make sure the code box is not empty before sendRegist goes out with the current phone and the typed code.

So the screen has no link between a code and its phone number. A user can get a code on one number, notice a typo, fix the phone box and tap register. The request then carries a number and a code that do not belong together. The server probably rejects it, and the rejection comes back as message 400 with whatever errmsg the server chooses. That message likely does not tell the user to request a new code. A user can also type a code from an earlier session without tapping get_code at all, and the form sends it.

The fix is to remember the number whose code the server confirmed, and to compare against it at the register tap. I cannot just reuse string_regist_user_phone for this, because the register tap overwrites it, and the comment at the get_code read already warns about that. I need a separate field, string_code_phone. It gets set only when message 600 arrives, which matches the existing design where the countdown starts only after the server confirms the send.

Case 600 does not know the number by itself, because msg.obj holds errmsg. So sendMsg stores the requested number in a second field, string_pending_code_phone, just before it calls taskDataParams. Case 600 then copies the pending value into string_code_phone. I do this in handleMessage rather than in resolveResultData, so both fields are only written on the main thread: the tap path and the handler.

A failed send reaches message 400 and leaves string_code_phone as it was. If a code for number A was confirmed and a later request for B fails, the user can still register with A and the code they already have. That is correct, because that code is still the latest one known to be valid.

I considered tying into the 400 path instead, but 400 is shared between code failures and registration failures and carries only text. Branching on it would be fragile. I also considered watching the phone box for edits and clearing the stored number. That needs a text watcher and new listener code, and it would still not give a better message than a check at the register tap. It is also awkward while the countdown is running.

The two new checks sit right after the empty-code check. They come before the password checks, so a missing or mismatched code is reported as soon as the code is the first problem. The order of the existing checks stays the same. If no code has been confirmed, the user sees "请先获取验证码". If the confirmed number differs from the trimmed phone box, the user sees a toast asking them to request a new code. Both branches return, like the neighbouring ones, so sendRegist does not run.

Take an example. The user gets a code for 13800000000 and the server confirms it, then changes the box to 13900000000 and fills everything else correctly. Today sendRegist goes out with mobile 13900000000 and the code sent to 13800000000. With the change, string_code_phone is 13800000000, the equals test fails, the mismatch toast appears and no request is sent. In a second case the user types a code from an earlier session without tapping get_code. Today the registration is sent. With the change, string_code_phone is null, TextUtils.isEmpty is true, and the "请先获取验证码" toast appears.

There are edge cases. Both values are trimmed the same way, because the pending value comes from the trimmed get_code read, so surrounding spaces do not cause false mismatches. The fields live on the activity instance, so a recreated activity starts with no confirmed number and asks for a new code. That is acceptable, since the countdown does not survive recreation either. If two code requests were in flight for different numbers, the first reply would confirm the later number. The countdown starts on the first confirmation and FastClickLimitUtil filters quick taps, so this is probably rare, but it is worth noting.

The class comment needs one more sentence about the new rule. Nothing callers can see changes: both login fragments still just start the activity, and the registration parameters and the extras passed to AddNewAddressActivity stay the same. A test should cover four cases. Register with no confirmed code shows the first toast and sends nothing. A confirmed code followed by a phone edit shows the mismatch toast. Register with the same number proceeds to sendRegist. A failed later send leaves the earlier confirmed number usable.

@@ -4,8 +4,9 @@
  * resolveResultData turns each reply into a Message posted to mHandler for handleMessage: 600
  * means the code was sent, 500 means registration succeeded and 400 means an error. The countdown
  * on the code button starts only after the server confirms the code was sent, not on the tap
- * itself. After a successful registration, the name and phone read at the register tap open
- * AddNewAddressActivity.
+ * itself. Registration is only sent when the phone number entered matches the number the server
+ * last confirmed a code for. After a successful registration, the name and phone read at the
+ * register tap open AddNewAddressActivity.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -72,6 +73,17 @@
      * screen.
      */
     String string_regist_user_name, string_regist_user_phone, string_regist_user_password, string_regist_user_password_two, string_regist_user_code;
+    /**
+     * Phone number of the latest code request; set in sendMsg and copied to string_code_phone
+     * only when handleMessage case 600 confirms the send.
+     */
+    String string_pending_code_phone;
+    /**
+     * Phone number the server last confirmed sending a code to. The register check compares the
+     * trimmed phone box against it, so a code is only submitted with the number it was sent to.
+     * A failed send leaves it unchanged.
+     */
+    String string_code_phone;
     public Context mContext;
     SharedPrefUtil sharedPrefUtil;
 
@@ -79,6 +91,8 @@
      * 获取短信验证码
      */
     private void sendMsg(String phone_number) {
+        // Remembered until the reply arrives; case 600 turns it into the confirmed code phone.
+        string_pending_code_phone = phone_number;
         // The reply comes back as a SendPhoneCodeResult, which resolveResultData turns into
         // message 600 or 400.
         taskDataParams(new SendPhoneParams(phone_number, "RIGISTER"), true);  // 获取验证码
@@ -135,6 +149,9 @@
                 ToastU.showShort(mContext, (String) msg.obj);
                 // The countdown starts here rather than in onClick, so a rejected phone number or
                 // a failed send leaves the button usable.
+                // The code now belongs to the number that was requested; registering with any
+                // other number is refused in onClick.
+                string_code_phone = string_pending_code_phone;
                 mCountDownTimerUtils.start();
                 break;
 
@@ -276,6 +293,14 @@
                     return;
                 } else if (TextUtils.isEmpty(string_regist_user_code)) {
                     ToastU.showShort(mContext, "请输入验证码");
+                    return;
+                } else if (TextUtils.isEmpty(string_code_phone)) {
+                    // No code has been confirmed by the server on this screen yet.
+                    ToastU.showShort(mContext, "请先获取验证码");
+                    return;
+                } else if (!string_code_phone.equals(string_regist_user_phone)) {
+                    // The phone box was changed after the code was sent to another number.
+                    ToastU.showShort(mContext, "手机号与接收验证码的手机号不一致，请重新获取验证码");
                     return;
                 } else if (TextUtils.isEmpty(string_regist_user_password)) {
                     ToastU.showShort(mContext, "请输入密码");
